The home screen tests repeat the same plumbing over and over. Analytics listeners are registered, used and unregistered by hand. The chart's x-axis formatter is reached through a long chain three times. Two text fields are joined with a space in several places. Started intents are fetched the same way each time.

There is also a real flaw. If the work between registering and unregistering a listener throws, the listener stays on the shared Analytics instance and counts events from later tests. I want the tests shorter, with listener cleanup guaranteed, and every existing check kept exactly as strict.

Two tests count analytics events with the same hand-written steps. `statusOtherThan200SendsNoEvent` and `restartKeepsOneTimerForTheNextPair` each make a one-element int array so a lambda can bump it. Each builds an `Analytics.Listener` from that lambda and registers it for one or more ids. Then it does the work, unregisters the listener for the same ids, and reads the count.

The unregister calls are plain statements after the work. In the first test the work is `start()`, which waits for two server requests and declares `InterruptedException`. If that throws, or if `waitForRequests` gives up, the unregister lines never run. The listener stays registered on `Analytics.getInstance()`.

The file's own comment says Analytics is a shared instance and that the listener is removed to keep later tests' events out of it. The cleanup only happens on the success path, so that promise doesn't hold when something fails. That is the weakness I want to fix while pulling the pattern into one place.

My plan is a private helper, `countEvents`. It takes the work to run and a varargs list of event ids. It registers a single counting listener for each id, runs the work in a try block, unregisters every id in a finally block, and returns the count. The work needs to throw checked exceptions, since `start()` throws `InterruptedException`. `Runnable` can't do that, so I declare a small private `Action` interface with `void run() throws Exception`.

The first test then becomes `countEvents(this::start, 13, 15)`. The method reference fits a void-returning interface even though `start` returns the activity, and `start` still sets the `home` field. The next assertion reads `home.kursProgress`, so that matters. The restart test becomes a lambda that idles the main looper for two `Tracker.PERIOD_MS` periods, with id 14.

The explanatory comments that sat beside the inline listener code move into the helper's doc comment. The one about the array working around effectively-final captures now lives there. The one about the shared instance is reworded to say removal happens in a finally block even if the work fails, because that is what the code will do.

I considered a JUnit `@After` hook that unregisters any leftover listener. That would need the listener and ids stored in fields and would spread one concern across the class. Keeping register, run and unregister together in one method is simpler.

Consider the failing-start case. With the JSON files deleted and `start()` completing, both the old and new code register on 13 and 15, see zero events, unregister, and the test asserts 0. If `start()` threw instead, the old code would leave the listener on ids 13 and 15 for whatever test ran next. The new code still propagates the exception, which fails the test as before, but the finally block has already unregistered both ids.

In the restart test, idling two periods with one timer gives two ticks on id 14. Both versions return 2, and a doubled timer would still give 4 and fail the same assertion.

Three smaller duplications get the same treatment, each tied to what this screen shows. The chart label is read as `home.lineChart.getXAxis().getValueFormatter().getFormattedValue(x, null)` in three places. I give it a helper, `xLabel(float x)`. Passing the int literal 0 widens to 0f exactly as the direct call did. So `xLabel(0)` still gives "03 Des" on the sample chart, `xLabel(13.6f)` still gives "16 Des", and after the refreshed single-point chart `xLabel(0)` gives "17 Des".

Pairs of text views are joined with a space in `nextPair` and in the two buy/sell checks. A `shown(TextView, TextView)` helper does the concatenation. `shown(home.buy1Text, home.sell1Text)` yields "15.644,58 15.801,82" just as the inline expression did. For the single-rate case `nextPair` still returns " " because both texts are empty. This assumes those fields are `TextView`s, which their use with `getText()` and the existing `TextView` import make very likely.

Started intents are read with `shadowOf(home).getNextStartedActivity()` in the tile test and three times in the menu test. A `nextStarted()` helper wraps that, and `clickMenu(int)` clicks a menu item and returns the intent it started. The menu checks shrink to one line each. The order of clicks and reads stays the same, so the queue behaviour the tile test comment describes still applies: each read removes the intent it returns.

None of this loosens a check. Every `assertEquals` keeps its expected value and now compares the same actual value through a helper. No test is dropped, no new imports are needed, and nothing outside this class calls these private helpers.

@@ -54,7 +54,60 @@
         // idleFor moves Robolectric's clock forward by one period, running the timer callbacks
         // that fall due in that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Tracker.PERIOD_MS));
-        return home.currency1Text.getText() + " " + home.currency2Text.getText();
+        return shown(home.currency1Text, home.currency2Text);
+    }
+
+    /**
+     * Joins what two text views show with a single space, as the pair and rate checks read them.
+     */
+    private String shown(TextView first, TextView second) {
+        return first.getText() + " " + second.getText();
+    }
+
+    /**
+     * Reads the x-axis label the chart gives for position x.
+     */
+    private String xLabel(float x) {
+        return home.lineChart.getXAxis().getValueFormatter().getFormattedValue(x, null);
+    }
+
+    /**
+     * Returns the intent of the next screen the home screen started, removing it from the queue.
+     */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private Intent clickMenu(int itemId) {
+        shadowOf(home).clickMenuItem(itemId);
+        return nextStarted();
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with one counting listener registered for each of the given event ids and
+     * returns how many events arrived. A one-element array lets the lambda count even though its
+     * captured variables must be effectively final. Analytics is a shared instance, so the
+     * listener is removed in a finally block, which keeps later tests' events out of it even when
+     * the action fails.
+     */
+    private int countEvents(Action action, int... ids) throws Exception {
+        int[] events = {0};
+        Analytics.Listener counter = (id, args) -> events[0]++;
+        for (int eventId : ids) {
+            Analytics.getInstance().register(counter, eventId);
+        }
+        try {
+            action.run();
+        } finally {
+            for (int eventId : ids) {
+                Analytics.getInstance().unregister(counter, eventId);
+            }
+        }
+        return events[0];
     }
 
     @Test
@@ -67,8 +120,8 @@
         // condition.
         for (int i = 0; i < 5 && !nextPair().equals("USD SGD"); i++) {
         }
-        assertEquals("15.644,58 15.801,82", home.buy1Text.getText() + " " + home.sell1Text.getText());
-        assertEquals("11.627,33 11.744,19", home.buy2Text.getText() + " " + home.sell2Text.getText());
+        assertEquals("15.644,58 15.801,82", shown(home.buy1Text, home.sell1Text));
+        assertEquals("11.627,33 11.744,19", shown(home.buy2Text, home.sell2Text));
         // The ten supported codes are shown two at a time, so five steps bring the cycle back to
         // USD SGD.
         assertEquals("AUD EUR", nextPair());
@@ -83,9 +136,9 @@
         assertEquals(14, MainActivity.chartEntries.size());
         assertEquals(15690f, home.lineChart.getAxisLeft().getAxisMinimum(), 0);
         assertEquals(16002f, home.lineChart.getAxisLeft().getAxisMaximum(), 0);
-        assertEquals("03 Des", home.lineChart.getXAxis().getValueFormatter().getFormattedValue(0, null));
+        assertEquals("03 Des", xLabel(0));
         // A fractional x of 13.6 still gets the last point's label.
-        assertEquals("16 Des", home.lineChart.getXAxis().getValueFormatter().getFormattedValue(13.6f, null));
+        assertEquals("16 Des", xLabel(13.6f));
 
         // new points reach the chart's list only on the main thread
         serve("kursdollar/chart/getdollar", "{\"status\":0,\"data\":{\"YAxisMaxValue\":2,\"YAxisMinValue\":1,"
@@ -103,7 +156,7 @@
         // Idling delivers the queued post, which replaces the fourteen entries with the single new
         // one.
         assertEquals(1, MainActivity.chartEntries.size());
-        assertEquals("17 Des", home.lineChart.getXAxis().getValueFormatter().getFormattedValue(0, null));
+        assertEquals("17 Des", xLabel(0));
     }
 
     @Test
@@ -129,19 +182,16 @@
             home.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
 
     @Test
     public void menuOpensStorePagesAndAbout() throws Exception {
         start();
-        shadowOf(home).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.ralviza.kursmatauang", shadowOf(home).getNextStartedActivity().getDataString());
-        shadowOf(home).clickMenuItem(R.id.action_more);
-        assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(home).getNextStartedActivity().getDataString());
-        shadowOf(home).clickMenuItem(R.id.action_about);
-        Intent about = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.ralviza.kursmatauang", clickMenu(R.id.action_rate).getDataString());
+        assertEquals("market://search?q=pub:ExamplePublisher", clickMenu(R.id.action_more).getDataString());
+        Intent about = clickMenu(R.id.action_about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The About screen is built from the captured intent, the same way the app would start it.
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -167,18 +217,9 @@
         // With both files deleted, the server replies with an error to both start requests.
         new File(data, "kursdollar/getdollar.json").delete();
         new File(data, "kursdollar/chart/getdollar.json").delete();
-        // A one-element array lets the lambda count even though its captured variables must be
-        // effectively final.
-        int[] events = {0};
-        Analytics.Listener counter = (id, args) -> events[0]++;
-        Analytics.getInstance().register(counter, 13);
-        Analytics.getInstance().register(counter, 15);
-        start();
-        // Analytics is a shared instance, so the listener is removed before asserting to keep
-        // later tests' events out of it.
-        Analytics.getInstance().unregister(counter, 13);
-        Analytics.getInstance().unregister(counter, 15);
-        assertEquals(0, events[0]);
+        // Events 13 and 15 are counted only while start runs and its two requests fail.
+        int events = countEvents(this::start, 13, 15);
+        assertEquals(0, events);
         // After the failed load the rates progress bar stays visible.
         assertEquals(View.VISIBLE, home.kursProgress.getVisibility());
     }
@@ -190,11 +231,7 @@
         // timer. With two timers, two periods would give four ticks instead of two.
         controller.pause().stop().restart().start().resume();
         shadowOf(getMainLooper()).idle();
-        int[] ticks = {0};
-        Analytics.Listener counter = (id, args) -> ticks[0]++;
-        Analytics.getInstance().register(counter, 14);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Tracker.PERIOD_MS * 2));
-        Analytics.getInstance().unregister(counter, 14);
-        assertEquals(2, ticks[0]);
+        int ticks = countEvents(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Tracker.PERIOD_MS * 2)), 14);
+        assertEquals(2, ticks);
     }
 }
